An attribute that has no value cannot be told apart from one that is true or false when it is edited with a check box. Handing the editor an empty value leaves whatever tick was there before, so the box can show, and report back, an answer the model never gave. An attribute without a value should have its own look, distinct from ticked and unticked, and should read back as empty. The first click on such a box should tick it, and later clicks should toggle as usual. Real true and false values must behave as they do today.

The weak spot is the null branch of setValue. It returns before touching the widget, and its comment says openly that the box keeps its current state. A check box with only two looks has no honest way to show a missing value, so the present code shows the last thing it happened to know. getValue then returns checkBox.getSelection(), which turns that leftover into a firm Boolean.

Take a box that has been given Boolean.TRUE and is then given null. Under the present lines the second call returns at once, the tick stays, and getValue answers true. If the box was unticked before, the same null reads back as false. The answer for a missing value therefore depends on what the editor held earlier, which is the worst kind of wrong: it looks like data.

Clearing the box on null would be the smallest remedy, but it only swaps a random wrong answer for a fixed one. False and "not set" would still look alike, and getValue would still claim false. SWT already offers what is needed: a button created with SWT.CHECK can be greyed, and a greyed, selected check box is drawn in the platform's mixed state. That is a familiar picture for "undetermined", and it is not the same as a disabled control, so setEnabled keeps its own meaning.

I want the widget to remain the only holder of the state. A separate field for "no value" would have to be kept in step with user clicks as well as with setValue, and the two could drift apart. The greyed flag can be read back through getGrayed(), so selection and greyed together describe all three states: ticked, unticked and undetermined. The mixed look needs both flags, because greying an unselected box normally leaves it looking like an ordinary empty one.

Both branches of setValue can then go through one private method, showState, that takes the selection and the undetermined flag. It compares both with the widget and returns if nothing differs, which preserves the existing rule that the parent is laid out only on a real change. Comparing the selection alone would no longer be enough. An undetermined box is internally selected, so a following true would match on selection, and the greyed look would never go away.

With that in place, the earlier example comes out differently. After TRUE the box is selected and not greyed; null finds the greyed flag different, sets it, and lays out the parent, and getValue returns null. If false arrives next, the selection and the flag both change, the box becomes plainly unticked, and getValue returns false. Giving true to a box that is already plainly ticked still does nothing.

User clicks need separate care. SWT flips the selection on a click but leaves the greyed flag as it is. Left alone, an undetermined box would become unselected while still greyed: it would look unticked, yet getValue would go on returning null. The next click would bring the mixed look back. So the first click has to settle the box, and something must clear the flag at that moment.

I let that first click mean ticked. Someone who clicks a box with no answer most likely wants to say yes, and a second click gives no, so both values stay within easy reach. The alternative is to accept the flipped selection, which would turn the first click into false. That is a surprising result, and it exists only because the mixed look happens to need the selected flag underneath.

The order of listeners matters here. CheckBoxSelectionListener answers a toggle by calling owner.setValue(owner.getValue()). If it ran while the box was still greyed, it would read null and put the box straight back into the undetermined state, and the click would be lost. SWT notifies listeners in the order they were added, so the settling listener has to be registered first. After it has run, the existing listener reads true and its setValue call finds nothing to change. A comment in the constructor should say this, since the order looks arbitrary otherwise. Setting the selection from code does not raise another selection event for a check box, so there is no loop.

The visible change for other code is that getValue can now return null. Its declared type is Object, so everything still compiles, but a caller that casts to Boolean and unboxes would fail. ValueFocusListener is handed this editor and probably reads the value when focus moves; whether it and the listeners behind it accept null still has to be checked. I expect they do, since setValue is already written to expect null coming from the model, and passing null back for an untouched attribute is more faithful than inventing a Boolean.

Some things I leave alone on purpose. A freshly built editor that has not yet been given any value starts as a plain unticked box and reports false, as it does now; only an explicit null makes it undetermined. I also add no gesture that takes a settled box back to undetermined. Unsetting an attribute is a separate decision about the model, and this editor should only show that state when the model supplies it. The two comments that describe the class as a plain boolean editor need to mention the third state.

A test should build the editor on a shell and pin down the transitions. Null after true and null after false must both read back as null, with the widget selected and greyed. True after null must clear the greyed flag, which guards the comparison on both flags. For the click, the test has to flip the selection itself before sending a selection event, because notifying listeners from code does not toggle the widget; getValue must then be true and the box no longer greyed. A second simulated click should give false.

@@ -3,7 +3,8 @@
  * master composite at the top-left of its grid cell and wires a CheckBoxSelectionListener for
  * toggles. It also adds a ValueFocusListener built on the context's listener set and paints the
  * box in the given back colour. Model values are turned into booleans on the way in and read back
- * as the box's selection.
+ * as the box's selection. A null model value is shown as the mixed state of the box and is read
+ * back as null until the user clicks the box or a real value arrives.
  */
 package com.jalroria.mma.ui.attributes;
 
@@ -11,6 +12,8 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -18,7 +21,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Edits a boolean attribute with a check box.
+ * Edits a boolean attribute with a check box. An attribute without a value is shown in an
+ * undetermined state that differs from both checked and unchecked.
  */
 class CheckBoxAttributeEditor extends AttributeEditor
 {
@@ -29,6 +33,9 @@
     {
         super(masterComposite, backColor, editorOptions, attributeContext, editorContext);
         checkBox = new Button(masterComposite, SWT.CHECK);
+        // Must be added first: CheckBoxSelectionListener reads the value back on a toggle and has
+        // to find the box already settled.
+        checkBox.addSelectionListener(new UndeterminedStateListener());
         checkBox.addSelectionListener(new CheckBoxSelectionListener(this));
         GridData data = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
         checkBox.setLayoutData(data);
@@ -39,18 +46,14 @@
     @Override
     public void setValue(Object value)
     {
-        // A null value leaves the box in its current state instead of clearing it.
         if(value == null)
         {
-            return;
+            // The mixed look needs the selection as well as the greyed flag.
+            showState(true, true);
         }
-        boolean selection = ModelElementAccess.toBoolean(value);
-        // The parent is laid out again only when the state actually changes. For example, setting
-        // true on an already checked box does nothing.
-        if(selection != checkBox.getSelection())
+        else
         {
-            checkBox.setSelection(selection);
-            parentComposite.layout(true);
+            showState(ModelElementAccess.toBoolean(value), false);
         }
     }
 
@@ -92,6 +95,11 @@
     @Override
     public Object getValue()
     {
+        // An undetermined box stands for a missing value, so neither true nor false is reported.
+        if(checkBox.getGrayed())
+        {
+            return null;
+        }
         // Returns the box state as a Boolean, without converting it through ModelElementAccess.
         return checkBox.getSelection();
     }
@@ -108,5 +116,38 @@
         return checkBox;
     }
 
+    /**
+     * Brings the box into the given state. The widget itself holds the state: a greyed box is
+     * undetermined, any other box is described by its selection.
+     */
+    private void showState(boolean selection, boolean undetermined)
+    {
+        // The parent is laid out again only when the state actually changes. For example, setting
+        // true on an already checked box does nothing.
+        if(selection == checkBox.getSelection() && undetermined == checkBox.getGrayed())
+        {
+            return;
+        }
+        checkBox.setGrayed(undetermined);
+        checkBox.setSelection(selection);
+        parentComposite.layout(true);
+    }
+
+    /**
+     * Settles an undetermined box as checked on the first click. SWT flips only the selection and
+     * keeps the greyed flag, so without this the box would stay undetermined.
+     */
+    private class UndeterminedStateListener extends SelectionAdapter
+    {
+        @Override
+        public void widgetSelected(SelectionEvent event)
+        {
+            if(checkBox.getGrayed())
+            {
+                showState(true, false);
+            }
+        }
+    }
+
 
 }
